Saving a guest can leave loyalty details on the passenger that the latest profile check did not confirm. If the check fails because the session has expired, the timeout dialog appears, yet the guest is still saved with the loyalty tier from an earlier check and the screen pops back. If the check matches a loyal customer with no loyalty entries, the previous tier also survives beside the new customer number. A saved guest should carry only loyalty data confirmed by the current check, and an expired session should save nothing and leave the form in place.

The loyalty fields on a passenger are a result of profile validation, so they should describe the details that have just been checked. The present code treats them as values to overwrite or reset branch by branch, and two of those branches forget to do either. In both cases the passenger keeps what an earlier validation wrote, although the form may now describe somebody else.

The first case is a response with status ERROR and code 401. It enters the branch shared by ERROR and SUCCESS, which saves the form and navigates. By the time the code compares response.code with 401, the passenger has already been given its new passport expiry date and the other form values. The 401 branch then enables the button, hides the loader and shows the timeout dialog, but it assigns no loyalty field. Its own comment says that the list is still published and that the screen still pops back.

The second case is a SUCCESS that matches. When result.loyalCustomer is "Y" and result.isValidPassenger is true, the slab fields are assigned only if result.loyaltyInfo is not empty. There is no else for an empty list, so loyaltySlabName, loyaltyTierSNo and customerSlab stay as they were. The customerNumber, however, is always replaced from the result. The neu fields right below do have an else that blanks them, which suggests that the missing reset for the slab fields is an oversight and not a decision.

A concrete example for the second case: the passenger was saved earlier with loyaltySlabName "Gold", loyaltyTierSNo "3" and customerNumber "1001". The user then enters a different loyal customer, whose result has customer number "2002" and an empty loyaltyInfo. Under the present lines the passenger ends up with customerNumber "2002" and still has "Gold" and "3". Under the new lines it ends up with customerNumber "2002", an empty loyaltySlabName, an empty loyaltyTierSNo and a null customerSlab.

The same starting passenger shows the first case. The user changes the name, and the validation comes back as ERROR with code 401. Today the changed passenger keeps "Gold", "3" and "1001", the list goes to the view model, and the screen leaves the form while the dialog is being shown. With the change, the function returns before it touches the passenger, so the old values still belong to the old, unmodified guest and nothing is published by this function.

For the slab fields I could add an else that blanks the three of them, and for 401 I could paste in the same nine assignments that the other error branch has. That would repair the values, but the reset would then exist in even more copies, and the next branch could forget it again. The cause is that clearing is the responsibility of each branch. I prefer to clear all nine fields once, just before the status is examined, and let only the matching SUCCESS fill them in.

With that order, the else of the neu block, the else for an unmatched profile and the else for other errors have nothing left to do, because each of them only repeats assignments that have already run. The values they produce are the same as before: null for customerSlab and customerNumber, false for isValidatedPassenger, and an empty string for the remaining six fields. An unmatched SUCCESS and an ordinary ERROR therefore give the same loyalty fields as today.

Clearing first is safe only if the later code does not read the old values back from the passenger. The matching branch takes everything from result, which comes from bookingViewModel.validateProfileDetails, and it never reads a loyalty field of the passenger. There is also no suspension point between the reset and the assignments, so this coroutine does not hand over control while the fields are blank.

For the 401 itself, clearing the fields would not be enough. The session ended before the details could be validated, so saving the guest as if the check had merely found no match would drop a loyalty status that may well be valid. Saving with the old status is the bug I am fixing. Not saving is the only outcome that claims nothing wrong, and it is also what the CODE branch already does for 401: it restores the button, hides the loader, shows the dialog, and neither saves nor navigates.

I place the check at the very start of the shared ERROR and SUCCESS branch, since a later position would leave a half-updated passenger object behind. The objects in passengerList are changed in place, so stopping after the form values are copied would still alter the guest, even without publishing. The early return also skips the favourites step, and that is a visible difference: a ticked favourites box no longer adds the guest when the session has expired. The user can save again afterwards, because the button is enabled.

The condition names both Status.ERROR and code 401. Today a SUCCESS goes through the success path whatever its code is, and I do not want to alter that, even if a SUCCESS carrying 401 is probably never produced. LOADING keeps its own branch as well, so it only shows the loader as before.

The two 401 cases now need identical handling, so I put it into one small private extension, showSessionExpired, and call it from both. It enables the button first and then uses the activity only if there is one. For CODE this matches the present behaviour in each combination: with an activity, the button, loader and dialog are all handled, and without one only the button is enabled, since the old else branch also hid the loader through a safe call. The CODE condition can therefore drop its activity test.

Some comments become false and have to follow. The header says that CODE alone restores the button or shows the timeout dialog, and that ERROR always copies the form. The comment above the shared branch says that every failed validation saves and navigates. The comment on the neu block describes an assignment that moves elsewhere. I reword these so that they state the exception for 401 and the clear-then-fill order.

A test should start from a passenger that already holds loyalty values, because a fresh passenger hides both problems. It should pin down that ERROR with 401 leaves the passenger unchanged, does not call setDetailedPassengers, does not pop back and shows the dialog. A matching SUCCESS with an empty loyaltyInfo should blank the slab fields and keep the new customerNumber, while one with an entry should fill them from the first entry. An ERROR with another code, such as 500, should still save the form with cleared loyalty fields, and a CODE response with 401 should behave as it does now.

@@ -1,12 +1,13 @@
 /*
  * Saves one guest's form into the shared passenger list after checking the profile with the
  * server, as an extension on GuestDetailsFormFragment. It awaits bookingViewModel's profile
- * validation, and everything after that runs only when validateProfile is true. On ERROR or
- * SUCCESS it copies the form fields into the passenger at args.pasIndex: title and gender, names,
- * contact, age at the onward departure, and passport data. It then sets or clears the loyalty
- * fields from the validation result and publishes passengerList. Last, it either pops back or asks
- * about saving passport details. The CODE status only restores the button and loader, or shows the
- * session-timeout dialog on 401.
+ * validation, and everything after that runs only when validateProfile is true. A 401 on ERROR or
+ * CODE restores the button and loader and shows the session-timeout dialog, and nothing is saved.
+ * Otherwise ERROR and SUCCESS copy the form fields into the passenger at args.pasIndex: title and
+ * gender, names, contact, age at the onward departure, and passport data. The loyalty fields are
+ * cleared, then filled only from a matching validation result, and passengerList is published.
+ * Last, it either pops back or asks about saving passport details. Any other CODE only restores
+ * the button and loader.
  */
 package com.drararex.AIX.view.fragment
 
@@ -20,6 +21,18 @@
 import com.drararex.AIX.model.utility.Utils
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Restores the button and shows the session-timeout dialog. On a detached fragment only the button
+ * is restored, because the loader and the dialog both need an activity.
+ */
+private fun GuestDetailsFormFragment.showSessionExpired() {
+    binding.button.isEnabled = true
+    activity?.let {
+        Utils.hideLoader(it)
+        Utils.sessionTimeOutDialog(it)
+    }
+}
 
 /**
  * Must be called from a coroutine. When pasIndex is inside passengerList, dateOfBirth must already
@@ -48,9 +61,16 @@
             Status.LOADING -> {
                 Utils.showLoader(requireActivity())
             }
-            // A failed validation still saves the form and navigates. Only the loyalty fields
-            // differ from a successful one.
+            // A validation that fails for any reason but an expired session still saves the form
+            // and navigates. Only the loyalty fields differ from a successful one.
             Status.ERROR, Status.SUCCESS -> {
+
+                // With an expired session nothing was validated, so the guest is not changed,
+                // added to favourites or published, and the screen does not pop back.
+                if (response.status == Status.ERROR && response.code == 401) {
+                    showSessionExpired()
+                    return
+                }
 
 
                 // An out-of-range index skips the passenger update, but the favourite, publish and
@@ -206,6 +226,18 @@
                             ?: passportIssuingPlaceId
                     passenger.passportExpiryDate = binding.etExpiryDate.text.toString()
 
+                    // Any loyalty and neu values still held here come from an earlier validation.
+                    // They are cleared first, and only a match below fills them again.
+                    passenger.customerSlab = null
+                    passenger.loyaltySlabName = ""
+                    passenger.loyaltyTierSNo = ""
+                    passenger.customerNumber = null
+                    passenger.isValidatedPassenger = false
+                    passenger.neuEndDate = ""
+                    passenger.neuStartDate = ""
+                    passenger.neuPlanName = ""
+                    passenger.neuStatus = ""
+
                     //validate customer
 
 
@@ -219,7 +251,8 @@
                             result.loyalCustomer == "Y" && result.isValidPassenger
                         ) {
                             // Only the first loyalty entry is used, and its slab name is stored in
-                            // both loyaltySlabName and customerSlab.
+                            // both loyaltySlabName and customerSlab. Without an entry the slab
+                            // fields stay cleared.
                             if (result.loyaltyInfo.isNotEmpty()) {
                                 passenger.loyaltySlabName = result.loyaltyInfo[0].currentSlab
                                 passenger.loyaltyTierSNo = result.loyaltyInfo[0].slabSNo
@@ -228,18 +261,12 @@
                             }
 
 
-                            // Without neu pass info the four neu fields are set to "", so no
-                            // values remain from an earlier save.
+                            // Without neu pass info the four neu fields stay cleared.
                             if (result.neuPassInfo != null) {
                                 passenger.neuPlanName = result.neuPassInfo.planName
                                 passenger.neuStatus = result.neuPassInfo.status
                                 passenger.neuStartDate = result.neuPassInfo.startDate
                                 passenger.neuEndDate = result.neuPassInfo.endDate
-                            } else {
-                                passenger.neuEndDate = ""
-                                passenger.neuStartDate = ""
-                                passenger.neuPlanName = ""
-                                passenger.neuStatus = ""
                             }
 
                             passenger.customerNumber = result.brandData.aaiNSKCustomerNumber
@@ -252,44 +279,7 @@
                             val title = result.salutation
 
 
-                        } else {
-
-                            // Resets every loyalty and neu field so that an earlier validated
-                            // profile does not carry over.
-                            passenger.customerSlab = null
-                            passenger.loyaltySlabName = ""
-                            passenger.loyaltyTierSNo = ""
-                            passenger.customerNumber = null
-                            passenger.isValidatedPassenger = false
-                            passenger.neuEndDate = ""
-                            passenger.neuStartDate = ""
-                            passenger.neuPlanName = ""
-                            passenger.neuStatus = ""
                         }
-
-                    } else if (response.code == 401) {
-
-                        // A 401 on this path shows the timeout dialog but leaves the loyalty
-                        // fields as they were. The list is still published below, and the screen
-                        // still pops back.
-                        if (activity != null) {
-                            binding.button.isEnabled = true
-                            Utils.hideLoader(requireActivity())
-                            Utils.sessionTimeOutDialog(requireActivity())
-
-                        }
-                    } else {
-                        // Any other error clears the same loyalty and neu fields as an unmatched
-                        // SUCCESS.
-                        passenger.loyaltySlabName = ""
-                        passenger.loyaltyTierSNo = ""
-                        passenger.customerNumber = null
-                        passenger.customerSlab = null
-                        passenger.isValidatedPassenger = false
-                        passenger.neuStatus = ""
-                        passenger.neuStartDate = ""
-                        passenger.neuEndDate = ""
-                        passenger.neuPlanName = ""
 
                     }
 
@@ -329,12 +319,10 @@
             // CODE neither saves the passenger nor navigates.
             Status.CODE -> {
 
-                // Any other code only re-enables the button. This branch hides the loader only
-                // while the fragment is still attached.
-                if (response.code == 401 && activity != null) {
-                    binding.button.isEnabled = true
-                    Utils.hideLoader(requireActivity())
-                    Utils.sessionTimeOutDialog(requireActivity())
+                // Any other code only re-enables the button and, while the fragment is still
+                // attached, hides the loader.
+                if (response.code == 401) {
+                    showSessionExpired()
                 } else {
                     binding.button.isEnabled = true
                     activity?.let { Utils.hideLoader(it) }
